The section thumbnail strip cannot follow a rotation. Row height and orientation are fixed when the adapter is built, so after turning the device the rows keep the old quarter-screen height and show the old orientation's scrubbers unless the whole adapter is rebuilt. Sections that ship scrubbers for only one orientation also show an empty row in the other orientation. The adapter should accept a new screen height and orientation while it is in use and redraw its rows to match. When a section has no scrubber for the current orientation, it should show the other orientation's scrubber instead.

Today the adapter stores `screenHeight` and `orientation` as final fields set once in the constructor. `getView` sizes every row to `screenHeight / 4`, and `thumbnail` compares each rendition set's `isLandscape()` flag with `orientation == Configuration.ORIENTATION_LANDSCAPE`. The comment in `thumbnail` states the consequence: a rotation needs a new adapter to switch thumbnails. The row height has the same problem, because the screen height changes with the orientation. A reader that rotates either lives with rows sized for the old screen or throws the adapter away and builds another over the same section list.

The second gap is in `thumbnail`. It returns the first set whose landscape flag matches and which has a scrubber. Anything else produces null, which `setImageURI` turns into an empty row. A section authored with only portrait renditions therefore has no thumbnail at all in landscape, even though a perfectly usable image is sitting in its other set. Both gaps have the same root: the strip should show something sensible for whatever screen the reader is on right now.

I make the two fields non-final and add one public method that takes the new screen height and orientation together. Taking both in one call matters. A rotation changes both, and setting them separately would redraw twice, the first time with a mismatched pair. The method returns early when neither value differs. Otherwise it stores both and calls `notifyDataSetChanged`, which BaseAdapter already provides. The list then calls `getView` again for the visible rows, and `getView` already recomputes the layout params and the image from the fields on every call. So no other part of the drawing path needs to change, only the comment there, which should say that the values it reads are the current ones.

I also considered handling the configuration myself inside the adapter, for example by reading the orientation from `context.getResources().getConfiguration()` in `thumbnail`. That would silently change the meaning of the constructor argument the activity passes today, and the screen height would still have no source. Keeping both values as explicit inputs leaves the constructor contract exactly as it is. The activity still builds the adapter with `this.screenHeight` and the section list just as before and gets rows of identical height. Wiring the new method into the activity's configuration handling is a follow-up in that file. The adapter only makes it possible.

For the fallback, I restructure the loop in `thumbnail`. Sets without a scrubber are skipped up front. A set of the matching orientation returns its URI immediately, so the matching case behaves exactly as before and the first match in list order still wins. The first set of the other orientation that has a scrubber is remembered as a `RenditionData` rather than as its URI. That way the fallback really is the first such set, even if its URI happens to be null. After the loop the method returns that fallback's URI, or null if there was none. A section with no asset renditions at all still yields null, because the null check on `getAssetRenditions()` stays in front of the loop.

Take a concrete case: a screen height of 1920 in portrait, giving rows of 480 pixels. Suppose a section has one portrait set with a scrubber and no landscape set. Today, in a portrait adapter the row shows the portrait scrubber. After rotation the activity must build a new landscape adapter, and that row shows nothing. With the change, the activity can pass a height of 1080 and landscape to the existing adapter. The rows become 1080 / 4 = 270 pixels high, and the section falls back to its portrait scrubber instead of an empty row.

Take a second section with both a landscape set and a portrait set, each with a scrubber. In landscape the result is the landscape scrubber both today and after the change, whichever set comes first, because a match always returns and the fallback is only consulted when the loop ends. In portrait it is the portrait scrubber in both cases. The fallback therefore changes results only for sections that today produce null, which is exactly the behaviour the task asks to change.

Other edge cases follow from the existing comparison. An orientation that is neither landscape nor portrait, such as undefined, still counts as portrait, since only equality with `ORIENTATION_LANDSCAPE` is tested. Passing the same height and orientation twice causes no redraw. Passing only a new height with the same orientation still redraws, so a window resize is covered as well. The section list itself stays final and untouched, so `getCount`, `getItem` and `getItemId` are unaffected.

The header comment describes the orientation as fixed at construction, and both it and the class javadoc describe the image as coming only from the matching orientation. Both become false, so I rewrite them to describe the current height and orientation, the possibility of replacing them, and the fallback. The comment inside `thumbnail` that says a rotation needs a new adapter goes too. Its place is taken by a note that the orientation is read on every call. The comment describing the selection rule is rewritten to state the fallback order and when null remains.

A test should pin down several things. A matching set still wins over an earlier set of the other orientation. A section with only other-orientation scrubbers returns the first of them. Sets without a scrubber are ignored in both roles. A section with no renditions returns null. On the adapter side, a test should check that calling the new method with changed values notifies observers and that later `getView` calls use the new row height. Calling it with unchanged values should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the sections given at construction, drawing each one as an ImageView a quarter
- * of the given screen height tall; for example, a height of 1920 gives rows of 480 pixels. The
- * image comes from thumbnail, which scans the section's asset renditions for the orientation fixed
- * at construction.
+ * of the current screen height tall; for example, a height of 1920 gives rows of 480 pixels. The
+ * image comes from thumbnail, which scans the section's asset renditions for the current
+ * orientation and falls back to a scrubber of the other orientation when none matches. Screen
+ * height and orientation are given at construction and may be replaced later, for instance after
+ * a rotation, which redraws the rows.
  */
 package com.ralsavia.reader.activity.folioreader.adapters;
 
@@ -24,15 +26,15 @@
 import java.util.List;
 
 /**
- * The thumbnails of the folio's sections: each section's scrubber image for the orientation, a
- * quarter of the screen high.
+ * The thumbnails of the folio's sections: each section's scrubber image for the current
+ * orientation, or for the other one if the section has none, a quarter of the screen high.
  */
 public class SectionAdapter extends BaseAdapter {
 
     private final Context context;
-    private final int screenHeight;
+    private int screenHeight;
     private final List<ContentStackData> sections;
-    private final int orientation;
+    private int orientation;
 
     public SectionAdapter(Context context, int screenHeight, List<ContentStackData> sections, int orientation) {
         this.context = context;
@@ -56,10 +58,25 @@
         return position;
     }
 
+    /**
+     * Switches the adapter to a new screen height and orientation, as after a rotation, and
+     * redraws the rows so that their height and thumbnails follow. Nothing happens if both are
+     * unchanged.
+     */
+    public void setScreen(int screenHeight, int orientation) {
+        if (this.screenHeight == screenHeight && this.orientation == orientation) {
+            return;
+        }
+        this.screenHeight = screenHeight;
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only an ImageView convertView is reused. Its params, scale and image are all set again,
-        // so nothing is left over from the section it showed before.
+        // Only an ImageView convertView is reused. Its params, scale and image are all set again
+        // from the current screen height and orientation, so nothing is left over from the section
+        // or the screen it showed before.
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight / 4));
         view.setAdjustViewBounds(true);
@@ -68,22 +85,33 @@
         return view;
     }
 
-    /** The scrubber image of the section's first asset for the orientation; null for none. */
+    /**
+     * The scrubber image of the section's first asset for the current orientation; failing that,
+     * the first scrubber of the other orientation; null for none.
+     */
     private Uri thumbnail(ContentStackData section) {
-        // The orientation is fixed for the adapter's lifetime, so a rotation needs a new adapter
-        // to switch thumbnails.
+        // The orientation is read on every call, so after a change of screen the next redraw
+        // picks the thumbnails of the new orientation.
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RenditionData fallback = null;
         if (section.getAssetRenditions() != null) {
             for (AssetRenditionsData renditions : section.getAssetRenditions()) {
                 RenditionData scrubber = XmlUtils.findFirstOfType(renditions.getRenditions(), ResourceType.SCRUBBER);
                 // The first rendition set is taken whose landscape flag matches and which has a
-                // scrubber rendition. A set of the other orientation, or one without a scrubber,
-                // is skipped. If the section has no renditions, or none match, the result is null.
-                if (renditions.isLandscape() == landscape && scrubber != null) {
+                // scrubber rendition. A set without a scrubber is skipped. The first set of the
+                // other orientation with a scrubber is kept as a fallback, used only if no set
+                // matches; if there is neither, or the section has no renditions, the result is null.
+                if (scrubber == null) {
+                    continue;
+                }
+                if (renditions.isLandscape() == landscape) {
                     return scrubber.getUri();
+                }
+                if (fallback == null) {
+                    fallback = scrubber;
                 }
             }
         }
-        return null;
+        return fallback == null ? null : fallback.getUri();
     }
 }
